The touch handler for the recap view is harder to read than its behaviour warrants. It carries the event's action as a boxed value that may be null, so the checks have to keep unwrapping it and guarding against null. The long-press branch also buries the resuming of playback several levels deep, with a flag whose name says nothing. Please simplify the handler so that the press logic and the playback logic can each be read on their own. Behaviour must stay exactly the same for every action, for a null event, and for short and long presses.

The awkwardness starts with how onTouch represents its input. It declares an Integer called num, fills it with Integer.valueOf(motionEvent.getAction()) when there is an event, and sets it to null when there is none. So a single variable answers two questions: whether an event arrived, and which action it had. The first two tests have to deal with both, which is why the press-down test reads num != null && num.intValue() == MotionEvent.ACTION_DOWN and the next one needs num == null || in front of two more unwrapped comparisons.

A null event only ever has one outcome. It fails the ACTION_DOWN test, falls into the else branch, satisfies num == null and returns false, with nothing done to the fragment on the way. Since that result is fixed from the start, I can settle it at the top: if motionEvent is null, return false. After that the action is always known, and a plain final int called action can hold it. The box goes away, and so do both null halves of the conditions.

The second problem is the long-press branch. Inside the else of the 300 ms check, the code fetches the callback Reference, checks it, casts what it holds to PlayerListener, checks that, calls resume, then reads the mute state into a boolean called z and perhaps starts the MediaPlayer. This is a self-contained job, resuming playback, yet it sits at the deepest indentation of a method that is mainly about telling presses apart. I want that branch to be a single call to a private resumePlayback, with the details in their own method below onTouch. The flag becomes muted, which is what isMuted returns.

I considered a switch over the action, since three constants are involved. It does not fit well: ACTION_UP and ACTION_CANCEL share nearly all their handling and part ways only at the click, so a switch would need a shared case with another test on the action inside it. The existing if and else already express that grouping, and keeping them leaves the handling order easy to compare with today's. I also leave the nested null checks around the listener in place rather than turning them into early returns. A missing Reference or listener skips only resume; the media player is still considered afterwards, and an early return would quietly lose that.

Order matters inside the extracted method as well. Today the listener is resumed first, then isMuted is read, then getMediaPlayer is called, and start happens only if the sound is not muted and a player exists. I keep that sequence, including fetching the player even when muted is true. Folding isMuted into the condition would be shorter, but it would swap the order of the two reads, and how those getters behave inside the fragment is something I would have to check first. A refactor has no reason to depend on that.

Taking a move event as an example, getAction gives 2. Under the present lines num is a boxed 2; it is not null, it is not ACTION_DOWN (0), and it is neither ACTION_UP (1) nor ACTION_CANCEL (3), so the method returns false. Under the new lines action is the int 2, the same three comparisons fail to match, and the method returns false. With a null event the present code stores null in num and gets to that same return by way of num == null, while the new code returns false before it reads any action.

For a press that ends with ACTION_UP after 450 ms, the difference is not below 300, so the long branch runs. Say the Reference is set, the listener is present, the view model reports not muted and a player exists: resume is called and then start, now as well as before, and onTouch returns true. If the same release comes after 120 ms, action == MotionEvent.ACTION_UP holds and performClick is called. A cancel after 120 ms has action 3, so it does not click, and it does not reach resumePlayback either.

Nothing changes for whoever installs the listener. RecapFragment constructs it with itself as the only argument and hands it to setOnTouchListener on previousView, and both the constructor and the onTouch signature stay as they are. The new method is private, and it reads the fragment field, the same object that the local variable in onTouch refers to. One comment does need correcting: the note above the second condition says a null event is left unconsumed there, which stops being true once null is handled earlier, so that remark moves to the new check.

Tests should pin down the behaviour that is easiest to disturb here. A null event and a move should each return false without touching the fragment. A long release with no listener but an unmuted player should still start that player, and a muted one should resume the listener without starting anything. A short cancel should neither click nor resume playback. Because the time comes from System.currentTimeMillis, a test would probably set the press start time on a fake fragment to get either side of the 300 ms limit.

@@ -27,22 +27,21 @@
 
     @Override
     public final boolean onTouch(View view, MotionEvent motionEvent) {
-        Integer num;
-        if (motionEvent != null) {
-            num = Integer.valueOf(motionEvent.getAction());
-        } else {
-            num = null;
+        // A null event is left unconsumed.
+        if (motionEvent == null) {
+            return false;
         }
+        final int action = motionEvent.getAction();
         RecapFragment fragment = this.fragment;
         // Record the press start and keep the job in recapCache so the
         // release can cancel it.
-        if (num != null && num.intValue() == MotionEvent.ACTION_DOWN) {
+        if (action == MotionEvent.ACTION_DOWN) {
             fragment.setPressStartTime(System.currentTimeMillis());
             fragment.setRecapCache(fragment.startPressTimeJob());
         } else {
-            // Only ACTION_UP and ACTION_CANCEL are handled below. Any other action, or a
-            // null event, is left unconsumed.
-            if (num == null || (num.intValue() != MotionEvent.ACTION_UP && num.intValue() != MotionEvent.ACTION_CANCEL)) {
+            // Only ACTION_UP and ACTION_CANCEL are handled below. Any other action is left
+            // unconsumed.
+            if (action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL) {
                 return false;
             }
             Job jobSupport = fragment.getRecapCache();
@@ -57,29 +56,34 @@
             // A short press counts as a click
             if (System.currentTimeMillis() - fragment.getPressStartTime() < 300) {
                 // Only a real ACTION_UP clicks; a short cancelled press does nothing more.
-                if (num.intValue() == MotionEvent.ACTION_UP) {
+                if (action == MotionEvent.ACTION_UP) {
                     view.performClick();
                 }
             } else {
-                // Both the Reference and the listener it holds may be null, and either case skips
-                // resume.
-                final Reference reference = fragment.getCallback();
-                if (reference != null) {
-                    PlayerListener playerListener = (PlayerListener) reference.get();
-                    if (playerListener != null) {
-                        playerListener.resume();
-                    }
-                }
-                boolean z = fragment.getViewModel().isMuted();
-                MediaPlayer mediaPlayer = fragment.getMediaPlayer();
-                // The media player restarts only when the view model reports it is not muted and a
-                // player exists.
-                if (!z && mediaPlayer != null) {
-                    mediaPlayer.start();
-                }
+                resumePlayback();
             }
         }
         // Returning true consumes each DOWN, UP and CANCEL event handled above.
         return true;
     }
+
+    // Resumes the player listener first, then the media player.
+    private void resumePlayback() {
+        // Both the Reference and the listener it holds may be null, and either case skips
+        // resume.
+        final Reference reference = fragment.getCallback();
+        if (reference != null) {
+            PlayerListener playerListener = (PlayerListener) reference.get();
+            if (playerListener != null) {
+                playerListener.resume();
+            }
+        }
+        boolean muted = fragment.getViewModel().isMuted();
+        MediaPlayer mediaPlayer = fragment.getMediaPlayer();
+        // The media player restarts only when the view model reports it is not muted and a
+        // player exists.
+        if (!muted && mediaPlayer != null) {
+            mediaPlayer.start();
+        }
+    }
 }
